Every app update download is allowed over both mobile data and Wi-Fi, and callers have no way to change that. An update package can be large, so a screen that wants to be careful with the user's data plan cannot ask for the download to wait for Wi-Fi. Callers should be able to request a Wi-Fi-only update download. The request should still be queued, saved and followed by closing the warning dialog exactly as today. Every existing call that passes only the download address must keep its current behaviour of downloading over either network.

Today downloadApp takes one argument, the download address. It returns early when the address is null or empty and closes the warning dialog on that path. Otherwise it builds a DownloadManager.Request from the parsed Uri and allows the network types as NETWORK_MOBILE OR'ed with NETWORK_WIFI. It then sets the download UI visibility, enables media scanning and sets the title from R.string.update_title. Finally it enqueues the request, stores the returned id as text under apk_update_id and closes the dialog. The network mask is fixed, so no caller can keep the download off mobile data.

That is the gap. The comment above the network line says outright that mobile and Wi-Fi are both allowed "here", and nothing lets that choice come from outside. For an app update this matters more than for a small fetch. The file is usually a full package, and the user may have tapped "update" while on a metered connection. The system DownloadManager already handles this case well. If a request allows only Wi-Fi, the download stays queued and starts by itself once Wi-Fi is available. So the feature costs almost nothing on our side. We only need to pass the right mask.

The app has several call sites. Two home fragments and the site selection activity all call downloadApp with a single string. They must keep compiling and must keep getting a download over either network. So I keep the one-argument method with its current signature. Its body becomes a call to a new two-argument form with the Wi-Fi-only choice set to false. Everything else moves into the two-argument method. That way there is one code path that builds the request, and the existing entry point is only a default.

I considered two other approaches. One is a setter or field on CommonLogic that holds the network choice. But the header comment stresses that the methods share no state. Callers also create a fresh CommonLogic for each download, so a field would be awkward and easy to forget. The other is to read a preference inside downloadApp. That would hide the decision from the caller. It would also add a stored setting that nothing writes yet. A plain boolean parameter keeps the choice where the caller decides to download, and it adds no new saved data.

Inside the two-argument method, only the mask changes. I start from NETWORK_WIFI and OR in NETWORK_MOBILE only when wifiOnly is false. With the default false, setAllowedNetworkTypes gets exactly the same combination of both flags as today. With true it gets NETWORK_WIFI alone. I keep the rest of the request as it is: the visibility calls, allowScanningByMediaScanner and the title. The enqueue call and the apk_update_id write stay as they are too, so any code that reads that id later behaves the same. The dialog is still dismissed after enqueue.

There are a few edge cases to check. The null or empty address guard stays first in the two-argument method. So both forms still close the dialog and queue nothing for a bad address, and I will adjust that comment to make clear it covers both. When wifiOnly is true and the device is on mobile data, enqueue still returns an id right away and the download just waits as pending. The id is therefore saved even though nothing has downloaded yet. Code that checks the download by that id will see it as pending rather than missing. I will say this in the comment near enqueue, because a reader could otherwise assume the saved id means the transfer has started. I do not touch roaming or metered settings. With mobile excluded from the mask, roaming does not apply, and the metered API would add a platform-level dependency that the file does not have today.

Comments have to follow the code. The file header says downloadApp hands the update to DownloadManager. I will add that the caller may restrict it to Wi-Fi. The Chinese comment above the network line currently states that both networks are allowed. It must now say that both are the default and that only Wi-Fi is allowed when wifiOnly is set. Each of the two methods gets its own javadoc. The old one now describes the default case, and the new one documents the extra parameter and the waiting behaviour.

Two examples with concrete inputs. Suppose a caller passes a valid update address through the one-argument method. Today the request gets the mobile-plus-Wi-Fi mask, is enqueued, its id is saved under apk_update_id and the dialog closes. After the change, that call forwards with wifiOnly false, and the mask, the saved id and the dialog behaviour are identical. Now suppose a caller passes the same address with wifiOnly true. Today there is no such call. After the change, the request gets the Wi-Fi mask alone, it is enqueued and its id saved, and the dialog closes. On a phone on mobile data the download waits until Wi-Fi appears. An empty string with either form still only closes the dialog.

A test should pin down the behaviour in both directions. The single-argument call must still enqueue a request whose allowed network types include mobile. The two-argument call with true must enqueue one that allows Wi-Fi only. This is probably easiest under a shadowed DownloadManager, which exposes the last request. Both forms should store the enqueued id under apk_update_id, and both should dismiss the dialog for an empty address without enqueuing anything.

The location query, getLocationDB, is untouched. It keeps returning the newest row or null, so the login and site selection tests that read it are unaffected. No import changes are needed. The new code uses only DownloadManager.Request constants and methods that the file already references.

@@ -1,8 +1,9 @@
 /*
  * Two application-level helpers built on the Context held by BaseLogic. One reads the newest
  * stored location from the ORMLite location table. The other hands an app update download to the
- * system DownloadManager. The methods share no state; downloadApp saves the queued download id in
- * preferences and closes the shared warning dialog on every path.
+ * system DownloadManager, either over any network or, if the caller asks, over Wi-Fi only. The
+ * methods share no state; downloadApp saves the queued download id in preferences and closes the
+ * shared warning dialog on every path.
  */
 package com.pridador.xianxingzhe.features.app;
 
@@ -57,12 +58,21 @@
     }
 
     /**
-     * 下载最新的APP
+     * 下载最新的APP，移动网络和wifi都可以下载
      * @param downPath 下载地址
      */
     public void downloadApp(String downPath) {
+        downloadApp(downPath, false);
+    }
+
+    /**
+     * 下载最新的APP
+     * @param downPath 下载地址
+     * @param wifiOnly true时只允许wifi下载，使用移动网络时请求会在下载队列中等待wifi
+     */
+    public void downloadApp(String downPath, boolean wifiOnly) {
         // A null or empty address queues nothing but still closes the warning dialog, so the
-        // caller's dialog does not stay open.
+        // caller's dialog does not stay open. This holds for both forms of downloadApp.
         if(downPath == null || downPath.equals("")){
             DialogWarning.getInstance().dismissDialog();
             return ;
@@ -70,9 +80,12 @@
         DownloadManager manager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downPath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        //设置允许使用的网络类型，这里是移动网络和wifi都可以
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                | DownloadManager.Request.NETWORK_WIFI);
+        //设置允许使用的网络类型，默认移动网络和wifi都可以，wifiOnly时只允许wifi
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         //不显示下载界面
         request.setVisibleInDownloadsUi(false);
@@ -82,7 +95,8 @@
         //将下载请求加入下载队列
         request.setTitle(mContext.getString(R.string.update_title));
         // enqueue returns the system download id. It is saved as text under apk_update_id so other
-        // code can find this download later.
+        // code can find this download later. With wifiOnly the download may still be pending
+        // while the device is on mobile data, but the id is saved all the same.
         long id = manager.enqueue(request);
         PreferencesUtils.putString("apk_update_id", Long.toString(id));
         DialogWarning.getInstance().dismissDialog();
